The user wizard's UID step asks the server for the next free UID while the step is being built, so the wizard waits on that call and the number may be old by the time anyone sees it. If the call fails, nobody is told, and the blank field then blocks Back as well as Next. We want the suggestion looked up when the user arrives, without freezing the window, and refreshed on return unless the user chose another UID. Failures should be reported, Back should always work, and resetting the step should restore its starting state.

The present code settles the suggested UID in one place, while the components are laid out. It reads wiz.getUID(), and if that is blank or fails CheckSyntax.isUIDOK it calls userMgrClient.getNextAvailableUID() on the spot. I know that AdminUserWizard creates this card with new AdminUserUIDStep(theApp, this) and then calls loadHelp on it, so the lookup is probably paid for when the wizard opens, well before the user reaches the UID question.

That timing causes two problems. The first is the wait: the call runs on whichever thread builds the card, probably the event thread, so a slow server holds up the window. The second is age: the answer is put in the field once, and nothing in start asks again. If another administrator takes that number while the earlier questions are being answered, the step still offers it.

The failure path is worse than it looks. The catch block for AdminException is empty, so a failed lookup leaves a blank field and no explanation. The blank check in stop then returns false, and because stop never reads its forward argument, it does so for Back too. The user sits on a step with no suggestion and no reason, and has to invent a number even to return to the previous question.

Take a wizard whose UID is blank and a server whose next free UID is 1001 when the wizard opens and 1002 by the time the user arrives. Under the present lines the field shows 1001, because the only lookup happened at layout. Under the new lines the field starts blank, start launches a lookup on arrival, and 1002 appears when it answers.

Now take the same blank wizard and a lookup that throws AdminException. Today uid stays blank, nothing is displayed, and stop(false) returns false. With the new lines the exception reaches finishLookup, its message goes into an ErrorDialog if the card is showing, and stop(false) returns true without storing anything. Next is still refused while the field is blank, which is right.

The simplest repair would be to move the same call into start. That cures the age but not the wait; it only shifts the freeze to the moment the user presses Next on the previous step. SwingWorker is in the standard library and fits: the remote call runs in doInBackground, and done comes back on the event thread, so every touch of the spinner stays there. It does mean that userMgrClient is used from a worker thread. A client wrapper probably tolerates that, but it should be checked before this goes in.

A background lookup raises the question of who owns the field. I don't want to disable the spinner, because an administrator who already knows the UID should be able to type it at once. Instead the card remembers the last text it supplied itself in suggestedUID. The field needs a suggestion when it is blank or still equals that text; anything else is the user's own choice and is left alone. The same test serves on arrival and when an answer comes in. I record suggestedUID through getStringValue after setting the text, so both sides of the comparison are read the same way.

This rule has one soft spot: a user who deliberately types exactly the number that was suggested is treated as having accepted the suggestion, so a later visit may replace it. I accept that. A document listener could tell the cases apart, but it would also have to ignore the card's own updates, and the number would be offered again anyway as long as it is still the next free one.

A usable UID supplied by the wizard must keep winning, as it does today. I hold it in presetUID and show it through showPresetUID, with suggestedUID blank, so the field doesn't count as needing a suggestion and no lookup starts. A malformed value is now shown as blank instead. Today it survives only when the lookup fails, and the existing comment says that stop rejects it then, so nothing useful is lost.

Next needs care while a lookup is running. On a second visit the field still holds the old suggestion, and letting it through would defeat the refresh. So stop(true) beeps and returns false while a lookup is pending and the field still needs it; the wait cursor on the card shows why. If the user has typed something of their own, the ordinary checks apply at once and the pending answer is given up when they pass. I considered switching vwp.canmoveforward off for the duration, but that would also block someone who typed a UID, and whether the wizard reacts to that property changing after start would have to be confirmed.

Back leaves without complaint. A usable UID is still passed to wiz.setUID, as happens now when the checks pass, and an unusable one simply stays in the field for the user to find on return. Any running lookup is given up, so a late answer cannot alter a step the user has left.

Giving up a lookup has an ordering trap: SwingWorker.cancel can run done immediately when called on the event thread. abandonLookup therefore clears the lookup field before cancelling, and finishLookup returns at once for any worker that is not the current one. That also keeps get from being called on a cancelled worker. I pass false to cancel because interrupting a remote call halfway is riskier than ignoring its result. If the window is closed without stop being called, the isShowing test keeps a failure dialog from popping up afterwards.

reset is documented as returning the card to its default state but has an empty body. With the card now holding state of its own, it should honour that: give up any lookup, show the preset again, and ask for a new suggestion if the card is on screen. When it is off screen, the next start does the asking. It doesn't touch the UID already stored in the wizard, since passing forward through this step stores the field again.

Tests should use a service stub whose answer can be held back. They should pin down that creating the card makes no lookup, that arriving with a blank field makes one, and that a second arrival replaces an untouched suggestion but not a typed UID. They should also cover a typed UID surviving a late answer, stop(true) being refused while an untouched field waits, stop(false) succeeding with a blank or malformed field and storing nothing, one dialog on failure, and reset restoring both a preset and a blank start.

@@ -14,13 +14,16 @@
 import com.sun.admin.usermgr.common.ServiceWrapper;
 import com.sun.management.viper.console.gui.wizard.VWizardCard;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class AdminUserUIDStep extends VWizardCard {
 
@@ -38,6 +41,23 @@
     private ServiceWrapper userMgrClient;
 
     private JIntSpinBox uidField;
+
+    /**
+     * The usable UID the wizard had when this card was built, or blank.
+     */
+    private String presetUID = "";
+
+    /**
+     * The last UID this card suggested. While the field still holds it, the
+     * user has not chosen a UID of his own.
+     */
+    private String suggestedUID = "";
+
+    /**
+     * The running lookup of the next available UID, or null if there is none.
+     * Only used on the event thread.
+     */
+    private SwingWorker<String, Void> lookup;
 
     /**
      * The GenInfoPanel for this wizard
@@ -84,18 +104,13 @@
 	24, 12, 0, 0);
 
 	String uid = wiz.getUID();
-	// A blank or malformed UID from the wizard is replaced by the next free UID. If that lookup
-	// fails, the old value stays, and stop rejects it.
-	try { //if uid blank or not correct format, get next available
-
-	    if (uid.equals("") || !CheckSyntax.isUIDOK(uid)) {
-		uid = userMgrClient.getNextAvailableUID();
-	    }
-	} catch (AdminException ex) {}
+	// A blank or malformed UID from the wizard leaves the field blank. The next free UID is
+	// looked up when the user steps to this card.
+	presetUID = isUsable(uid) ? uid : "";
 
 	uidField = new JIntSpinBox(10, 100, Integer.MAX_VALUE);
 
-	uidField.getTextField().setText(uid);
+	showPresetUID();
 	uidField.getTextField().setHorizontalAlignment(JTextField.RIGHT);
 	uidLabel.setLabelFor(uidField.getTextField());
 
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Called when user steps to this card
+     * Called when user steps to this card. Looks up the next available UID
+     * unless the user has already chosen one.
      */
     @Override
     public void start(){
@@ -119,6 +135,8 @@
 	// infoPanel and overviewHelpListener are only set in loadHelp, so that method must have run
 	// before start.
 	infoPanel.setFocusListener(overviewHelpListener, false);
+
+	requestSuggestion();
     }
 
     /**
@@ -126,8 +144,25 @@
      */
     public boolean stop(boolean forward){
 	String uid = uidField.getStringValue();
-	// The forward flag is not read, so these checks also block moving backward. Returning false
-	// keeps the wizard on this card.
+	// Moving backward is always allowed. A UID that is not usable stays in the field, but does
+	// not reach the wizard.
+	if( ! forward ) {
+
+	    abandonLookup();
+	    if( isUsable(uid) ) {
+		wiz.setUID(uid);
+	    }
+	    return true;
+	}
+
+	// The field is still waiting for its suggestion, so what it holds now may be out of date.
+	if( lookup != null && needsSuggestion() ) {
+
+	    getToolkit().beep();
+	    return(false);
+	}
+
+	// Returning false keeps the wizard on this card.
 	if( uid.equals("") ) { // if blank 
 
 	    String errString = ResourceStrings.getString(bundle, "");
@@ -144,7 +179,8 @@
 	    return(false);
 	}
 
-	// The UID reaches the wizard only after both checks pass.
+	// Moving forward, the UID reaches the wizard only after both checks pass.
+	abandonLookup();
 	wiz.setUID(uid);
 	return true;
     }
@@ -160,6 +196,12 @@
      * Reset this card to default state
      */
     public void reset(){
+	abandonLookup();
+	showPresetUID();
+	// Off screen, the next start asks for the suggestion.
+	if (isShowing()) {
+	    requestSuggestion();
+	}
     }
 
     /**
@@ -189,6 +231,97 @@
 	ContextHelpListener.loadHelp(helpStrings);	
     }
 
+    private boolean isUsable(String uid) {
+	return !uid.equals("") && CheckSyntax.isUIDOK(uid);
+    }
+
+    private void showPresetUID() {
+	uidField.getTextField().setText(presetUID);
+	suggestedUID = "";
+    }
+
+    /**
+     * True while the field is blank or holds only what this card suggested.
+     */
+    private boolean needsSuggestion() {
+	String uid = uidField.getStringValue();
+	return uid.equals("") || uid.equals(suggestedUID);
+    }
+
+    /**
+     * Looks up the next available UID in the background, if the field needs it.
+     */
+    private void requestSuggestion() {
+
+	if (lookup != null || !needsSuggestion()) {
+	    return;
+	}
+
+	lookup = new SwingWorker<String, Void>() {
+
+	    @Override
+	    protected String doInBackground() throws AdminException {
+		return userMgrClient.getNextAvailableUID();
+	    }
+
+	    @Override
+	    protected void done() {
+		finishLookup(this);
+	    }
+	};
+	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	lookup.execute();
+    }
+
+    /**
+     * Takes over the result of a lookup. Runs on the event thread.
+     */
+    private void finishLookup(SwingWorker<String, Void> finished) {
+
+	// A lookup that was given up is no longer the current one.
+	if (finished != lookup) {
+	    return;
+	}
+	lookup = null;
+	setCursor(null);
+
+	// The user chose a UID in the meantime, so the result does not matter.
+	if (!needsSuggestion()) {
+	    return;
+	}
+
+	try {
+	    uidField.getTextField().setText(finished.get());
+	    suggestedUID = uidField.getStringValue();
+	} catch (InterruptedException ex) {
+	    Thread.currentThread().interrupt();
+	} catch (ExecutionException ex) {
+	    Throwable cause = ex.getCause();
+	    String errString = cause.getLocalizedMessage();
+	    if (errString == null) {
+		errString = cause.toString();
+	    }
+	    if (isShowing()) {
+		ErrorDialog warn = new ErrorDialog(theApp.getFrame(), errString);
+	    }
+	}
+    }
+
+    /**
+     * Gives up the running lookup, if any. Its result is ignored.
+     */
+    private void abandonLookup() {
+
+	if (lookup == null) {
+	    return;
+	}
+	// cancel may call done at once, so the lookup must stop being the current one first.
+	SwingWorker<String, Void> abandoned = lookup;
+	lookup = null;
+	abandoned.cancel(false);
+	setCursor(null);
+    }
+
     private void setUpLabel(JLabel theLabel, String key) {
 	ActionString theActionString = new ActionString(bundle, key);
 	theLabel.setText(theActionString.getString());
